BarDrawable paints outside its bounds in some cases. A level above 10000 pushes the bar past the end of its track, and a negative level makes it run backwards. Bounds too small for the padding and thickness give an inverted shape or a bar sticking out over the opposite edge.

Out-of-range levels should look like the nearest end of the range. A bar that would cross the opposite edge should become thinner, and nothing should be painted where the padding leaves no room. Bars that fit today must look exactly as they do now, and the reported opacity must not change.

The geometry here is plain arithmetic on the bounds, the padding, the thickness and the level, and none of it checks that the result makes sense. The horizontal width is the inner width times the level over 10000, and the vertical height is the same with the other dimension. Both go straight into the shared rect, which is then turned into a round rect path and painted.

The first gap is the level. `onLevelChange` stores whatever it receives, and the platform's `setLevel` accepts any int; the 0 to 10000 range is only a convention. A caller that computes a level from a byte count and a stale total can easily overshoot, and one that uses -1 for "unknown" goes below zero.

Take bounds 220 wide starting at 0, with a padding of 10. At level 12000 the present width is 200 * 12000 / 10000 = 240, so the rect runs from 10 to 250 while the bounds end at 220. At level -5000 the width is -100, and the rect has its left at 10 and its right at -90. With the level held to the range, the first case gives 200, a full bar from 10 to 210, and the second gives 0, an empty one.

The second gap is small bounds. While a layout is settling, or in a thumbnail, the drawable can be given very little space. With a width of 12 and a padding of 10 the inner width is -8, so even the track at the maximum level gets a rect from 10 to 2. I don't want to depend on what a path does with edges in the wrong order, because the right answer is clear anyway: there is no room, so nothing should be painted.

The third gap is across the bar. The horizontal bar is anchored to the bottom edge, with `top` at `bounds.bottom - padding - thickness`. With a height of 8, a padding of 10 and a thickness of 20 that is -22, and the bottom of the rect is -2, so the whole bar lies above the drawable. The vertical bar has the same problem sideways: with a width of 12 it starts at 10 and ends at 30.

For the level I clamp where it is stored, not in each drawing method. The two drawing methods then only ever receive values from 0 to the maximum, because the track passes the maximum itself. It also means that any comparison of the stored level with zero treats a negative level as empty, which is what it looks like. The value returned by `getLevel` belongs to the platform class and stays as the caller set it. `onLevelChange` still invalidates and returns true, so the redraw behaviour is the same.

For the length, I floor the inner size at zero before scaling. For any inner size that is already positive and any level in range, the formula is the same integer arithmetic as before, so those bars keep their exact pixel length. A width of 220 with a padding of 10 at level 5000 is still 100 pixels.

The thickness needs a choice. I could limit it to the inner size with padding taken off both sides, matching the length. But a horizontal bar in a height of 35, with a padding of 10 and a thickness of 20, now occupies 5 to 25. That is inside the bounds, merely closer to the top than the padding suggests. Limiting it to 15 would change how an existing bar looks for no good reason. So I take off only the padding on the anchored side: the bar keeps its thickness until it would cross the opposite edge, and gets thinner only from there.

Under that rule the vertical case with a width of 12 gets a thickness of 2 and spans 10 to 12. The horizontal case with a height of 8 gets 8 - 10 = -2, floored to 0, so it disappears instead of floating above the drawable. The anchored side never moves: the bottom inset and the left inset are what they were.

The corner radius has to follow the thickness actually used. It is capped at half the thickness so that the ends are at most semicircles, and with a thinned bar the configured thickness is the wrong reference. I pass the fitted value to `drawRoundRect` and cap against that. When the bar fits, the two values are equal and the radius is unchanged.

There is one trap in skipping empty bars. `getOpacity` reads the color from the paint, and its comment says that after a draw this is the bar color. If the drawing methods returned before reaching `drawRoundRect` whenever the length is zero, a draw at level 0 would leave the track color on the paint, and an opaque bar over a translucent track would start reporting a different opacity. So the emptiness check belongs inside `drawRoundRect`, after the color is set. `RectF.isEmpty` covers a zero length and a zero thickness in a single test, and I extend the comment on `getOpacity` so nobody moves the check earlier.

Because the number 10000 would now appear in the clamp, the scaling and both track calls, I give it a name. The two small calculations become helpers shared by both orientations, since the rules are identical and only the dimension differs. Otherwise the same floor and limit would be written twice and could drift apart.

I leave negative padding alone. It still draws beyond the bounds, as the same subtraction does now, but that is a caller asking for an outset and not a value running out of range. Rejecting bad levels with an exception is not attractive either: a progress indicator that is slightly off should show a full or empty bar, not take down the screen that hosts it.

Tests should draw onto a canvas larger than the bounds and look at which pixels are touched. Worth pinning down are levels 12000 and 10000 producing the same picture, -5000 matching 0, a width of 12 painting nothing horizontally, and a width of 12 with enough height giving a two pixel vertical bar. A height of 35 should keep the bar at 5 to 25, which guards the choice about thickness. One more should set an opaque bar color, draw at level 0 and check that the opacity is still opaque.

@@ -2,7 +2,9 @@
  * Draws a bar whose filled length follows the drawable's level, on top of a full-length track in a
  * background color. Setters store a value and redraw only when it changes. Each draw paints the
  * track at the maximum level 10000 and then the bar at the current level, both through one shared
- * Paint, Path and RectF: the geometry helpers fill rect and drawRoundRect reads it.
+ * Paint, Path and RectF: the geometry helpers fill rect and drawRoundRect reads it. A level outside
+ * 0 to 10000 is drawn as the nearest end of that range. A bar that would cross the edge opposite
+ * its anchor is thinned, and one without any room is not painted.
  */
 package o;
 
@@ -19,6 +21,11 @@
  * A drawable that shows a bar filled according to its level.
  */
 public class BarDrawable extends Drawable {
+
+    /**
+     * The level at which the bar is completely filled.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -70,7 +77,9 @@
 
     @Override
     protected boolean onLevelChange(final int level) {
-        this.level = level;
+        // setLevel accepts any int, so a level outside the range is shown as the nearest end of
+        // it. getLevel still reports the value that was set.
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
         invalidateSelf();
         // Returning true tells the framework the appearance changed.
         return true;
@@ -92,7 +101,8 @@
     @Override
     public int getOpacity() {
         // The paint color is whatever drawRoundRect set last, so after a draw this reflects the
-        // bar color rather than the track color.
+        // bar color rather than the track color. That holds for an empty bar too, because
+        // drawRoundRect sets the color before it checks whether there is anything to paint.
         return DrawableUtils.getOpacityFromColor(paint.getColor());
     }
 
@@ -105,10 +115,10 @@
         }
         // The track is drawn first so the bar at the current level paints over it.
         if (vertical) {
-            drawVertical(canvas, 10000, backgroundColor);
+            drawVertical(canvas, MAX_LEVEL, backgroundColor);
             drawVertical(canvas, level, color);
         } else {
-            drawHorizontal(canvas, 10000, backgroundColor);
+            drawHorizontal(canvas, MAX_LEVEL, backgroundColor);
             drawHorizontal(canvas, level, color);
         }
     }
@@ -116,36 +126,71 @@
 
     private void drawHorizontal(Canvas canvas, final int level, int color) {
         final Rect bounds = getBounds();
-        // Scales the inner width by level out of 10000: with width 220, padding 10 and level 5000
-        // the bar is 200 * 5000 / 10000 = 100 pixels.
-        final int width = (bounds.width() - padding * 2) * level / 10000;
+        final int width = fitLength(bounds.width(), level);
+        final int barThickness = fitThickness(bounds.height());
         final int left = bounds.left + padding;
-        // The bar sits along the bottom edge, inset from it by padding.
-        final int top = bounds.bottom - padding - thickness;
-        rect.set(left, top, left + width, top + thickness);
-        drawRoundRect(canvas, color);
+        // The bar sits along the bottom edge, inset from it by padding. A thinned bar keeps that
+        // inset and gives way at the top.
+        final int top = bounds.bottom - padding - barThickness;
+        rect.set(left, top, left + width, top + barThickness);
+        drawRoundRect(canvas, color, barThickness);
     }
 
 
     private void drawVertical(Canvas canvas, final int level, int color) {
         final Rect bounds = getBounds();
-        // Vertical bars start at the top inset and grow downward as the level rises.
-        final int height = (bounds.height() - padding * 2) * level / 10000;
+        // Vertical bars start at the top inset and grow downward as the level rises. A thinned bar
+        // keeps its left inset and gives way at the right.
+        final int height = fitLength(bounds.height(), level);
+        final int barThickness = fitThickness(bounds.width());
         final int left = bounds.left + padding;
         final int top = bounds.top + padding;
-        rect.set(left, top, left + thickness, top + height);
-        drawRoundRect(canvas, color);
+        rect.set(left, top, left + barThickness, top + height);
+        drawRoundRect(canvas, color, barThickness);
     }
 
 
-    private void drawRoundRect(Canvas canvas, int color) {
+    private void drawRoundRect(Canvas canvas, int color, int barThickness) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The radius is capped at half the thickness so the rounded ends never exceed a
-        // semicircle.
-        path.addRoundRect(rect, Math.min(cornerRadius, thickness / 2), Math.min(cornerRadius, thickness / 2), Path.Direction.CW);
+        // An empty bar stops only here, after the color is on the paint, because getOpacity reads
+        // it from there.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The radius is capped at half the drawn thickness so the rounded ends never exceed a
+        // semicircle, even when the bar had to be thinned.
+        final int radius = Math.min(cornerRadius, barThickness / 2);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+
+    /**
+     * Computes how long the bar is in the direction it grows.
+     *
+     * @param extent The size of the bounds in that direction, in pixels.
+     * @param level The level to show, from 0 to MAX_LEVEL.
+     * @return The length in pixels, or 0 if the padding leaves no room.
+     */
+    private int fitLength(int extent, int level) {
+        // Scales the inner size by level out of 10000: with extent 220, padding 10 and level 5000
+        // the bar is 200 * 5000 / 10000 = 100 pixels.
+        return Math.max(0, extent - padding * 2) * level / MAX_LEVEL;
+    }
+
+
+    /**
+     * Computes how thick the bar can be without crossing the edge opposite its anchor.
+     *
+     * @param extent The size of the bounds across the bar, in pixels.
+     * @return The thickness in pixels, or 0 if the padding leaves no room.
+     */
+    private int fitThickness(int extent) {
+        // Only the padding on the anchored side is taken off, so a bar that fits inside the bounds
+        // keeps its full thickness.
+        return Math.max(0, Math.min(thickness, extent - padding));
+    }
 }
